A screen that registers a callback with AdRequestManager2 cannot take it back when it goes away before the outcome arrives. The manager keeps holding the callback and later calls a view nobody shows. The ways out today are dropping the whole entry, which also throws away a result the next screen could use, or releasing everything.

Let a caller withdraw its own callback and learn whether it was still waiting. A load already started by fetchAdRequest should keep its entry, so the next registrant gets the result. An entry with no such load behind it should disappear, so hasRequest reports false. Another caller's callback must stay untouched.

The manager pairs two things that may come in either order: an outcome and a callback. The header comment says it plainly: whichever arrives second triggers delivery, and then the entry goes away. That covers the case where both arrive. It says nothing about a callback whose owner stops caring in between, and there is no counterpart to registerCallback that a departing screen can use.

The callers make this a practical matter. The history view and the banner plugin both pass adView.requestCallback or its equivalent under KEY_EXTRA_FILTER_AD, so the manager, which is a long-lived singleton, holds a callback that belongs to a view. If that view is torn down first, the callback stays in the entry until an outcome comes or somebody drops the entry. The view probably stays reachable through it as well.

The blunt tool is removing the entry by name. One activity already does that for its own page key, under the map lock. For the shared ad entry it is the wrong tool, because the entry is also the place where the outcome of a running load is stored. Take it away and the load finishes for nobody. The next screen then has to start over for something that was already on its way.

So withdrawal has to separate the callback from the entry. I clear the callback field and leave the entry alone when a load stands behind it. The comment on dispatchResult already promises that delivery happens only when both a result and a callback are present, and otherwise the entry stays untouched. An entry with a load and no callback is therefore nothing new: it is exactly what fetchAdRequest creates when it runs before anyone registers.

The opposite case needs the opposite treatment. In its else branch registerCallback creates an entry holding nothing but the callback. If I merely cleared the field there, an empty shell would remain, and hasRequest, which returns request != null, would keep saying true. The banner plugin asks hasRequest first and fetches only on false, so the shell would talk it out of fetching and leave its own callback waiting for a load nobody started.

That means I need to tell the two kinds of entry apart, and the key field nearly does it already. fetchAdRequest sets key on the entry it creates, while registerCallback leaves it null. The gap is in the third order, register first and fetch second. There fetchAdRequest finds an existing entry and leaves it as it is, key included, so a load is running behind an entry that still looks like a bare callback.

I close that gap by having fetchAdRequest set key on whichever entry it ends up with, found or created. Everything else about an existing entry stays, in particular the callback that was registered before the fetch. I considered a separate boolean for "a load was started", but it would always carry the same information as key, and two fields that must agree are worse than one with a clear comment.

Setting key there also matters for delivery. dispatchResult removes the entry through key, and a null key is ignored. Until now an entry made by registerCallback keeps its callback from the start, so that hardly shows. Once a callback can be withdrawn, such an entry can hold a stored result, and the next registration would deliver it and leave the entry behind. With key set, the entry goes away after delivery as it should.

Take one example. Callback a is registered under KEY_EXTRA_FILTER_AD, nothing is fetched, and the screen closes. Under the present code the entry remains with a inside, and hasRequest returns true. Under the new code unregisterCallback finds a, clears it, sees that key is null, drops the entry and returns true. hasRequest then returns false, and a caller that checks it goes on to fetch.

Take the other order: a is registered, fetchAdRequest runs, then a is withdrawn, and only then does the data come. Today a is still in place and is the one that gets called. With the change key is "KEY_EXTRA_FILTER_AD" after the fetch, so the entry survives without a callback, and the data is stored in it. When b registers later, it receives that data, and a hears nothing.

Ownership is the next edge. Under a shared name a second registration replaces the first, so a late withdrawal by the first screen must not knock out the second. I compare by identity and do nothing on a mismatch. If b has replaced a, withdrawing a returns false and b keeps waiting. A null argument also returns false, because otherwise it would match an entry that has no callback and report a withdrawal that never took place.

The boolean answers the question a departing screen actually has. True means the callback was still waiting and this entry will not call it any more. False means it was already delivered, replaced or never registered under that name. The work happens under the mRequests lock like every other map access. Whether a delivery on another thread can overlap depends on the mark methods calling back under the same lock; they probably do, but that is worth checking.

One limit remains. Other request classes also report outcomes into the manager under their own names, and the manager does not learn when such a load starts unless somebody sets key on the entry. Withdrawing the only callback under such a name drops the entry, so a late outcome probably finds nothing and is ignored. I accept that: a repeated load costs little, whereas a shell with no load behind it would leave a screen waiting indefinitely. The method comment says so.

Tests should pin down the four orders. Register and withdraw gives hasRequest false. Register, fetch, withdraw, succeed, register again gives the data to the second callback only, and hasRequest is false afterwards. Withdrawing a replaced callback returns false and leaves the replacement waiting. Withdrawing after delivery returns false. A stored failure should follow the same path as stored data, so one case with markFailed belongs there too.

@@ -4,8 +4,9 @@
  * fetchAdRequest makes sure an entry exists under KEY_EXTRA_FILTER_AD and starts the shared
  * IntentSearchLoader. markSucceeded or markFailed record an outcome, and registerCallback attaches
  * the listener. Whichever of the two arrives second triggers delivery, and the entry is then
- * removed. Every map access goes through the mRequests lock, and releaseAll drops the known keys
- * and cancels the loader.
+ * removed. unregisterCallback takes a waiting listener back without losing the outcome of a load
+ * that fetchAdRequest has started. Every map access goes through the mRequests lock, and
+ * releaseAll drops the known keys and cancels the loader.
  */
 package app.search.history;
 
@@ -70,9 +71,9 @@
 
 
     /**
-     * Holds either a finished result waiting for a callback or a callback waiting for a result;
-     * completed marks that a result arrived and succeeded selects which callback method reports
-     * it.
+     * Holds a finished result waiting for a callback, a callback waiting for a result, or neither
+     * while a started load is running and nobody waits for it; completed marks that a result
+     * arrived and succeeded selects which callback method reports it.
      */
     public class PendingRequest {
         public String data;
@@ -80,18 +81,43 @@
         public String errorType;
         public String errorMessage;
 
+        /**
+         * Set once fetchAdRequest starts a load that reports under this entry, no matter which
+         * method created the entry; null while the entry only holds a callback that came in
+         * through registerCallback.
+         */
         public String key;
 
         public boolean completed;
 
         public IntentSearchLoader.LoadCallback callback;
+
+        /**
+         * True when a load stands behind this entry, so its outcome is stored here already or
+         * still expected, and the entry is worth keeping without a callback.
+         */
+        public boolean isStarted() {
+            return this.key != null;
+        }
+
+        /**
+         * Clears the callback only if it is the very object passed in, so a caller whose callback
+         * was replaced cannot take away the one that replaced it. Returns whether it was cleared.
+         */
+        public boolean withdrawCallback(IntentSearchLoader.LoadCallback expected) {
+            if (expected == null || this.callback != expected) {
+                return false;
+            }
+            this.callback = null;
+            return true;
+        }
 
         /**
          * Delivers only when both a result (completed) and a callback are present, otherwise the
          * entry stays untouched. After delivery completed is reset and the entry removed, so a
          * stored result is handed over at most once. Removal uses key, which only fetchAdRequest
-         * sets; removeRequest ignores a null key, so an entry created by registerCallback is not
-         * removed here.
+         * sets, also on an entry that registerCallback created first; removeRequest ignores a
+         * null key, so an entry without a fetch behind it is not removed here.
          */
         public void dispatchResult() {
             if (this.completed) {
@@ -112,7 +138,8 @@
 
 
     /**
-     * True while an entry exists, whether it holds a callback, a result or both.
+     * True while an entry exists, whether it holds a callback, a result, both, or neither because
+     * its load is still running and no callback is registered or the callback was withdrawn.
      */
     public boolean hasRequest(String name) {
         synchronized (this.mRequests) {
@@ -186,6 +213,31 @@
 
 
     /**
+     * Takes back a callback given to registerCallback, for a screen that goes away before the
+     * outcome arrives. When fetchAdRequest has started a load for the entry, the entry stays and
+     * its outcome is stored for whoever registers next. Otherwise the entry held nothing but the
+     * callback and is removed, so hasRequest does not report a request that nobody started; an
+     * outcome that some other loader reports under that name afterwards is ignored.
+     *
+     * @return true if the callback was still waiting under this name and will not be called from
+     *         this entry any more; false if it was already delivered, replaced by another callback
+     *         or never registered, in which case nothing changes
+     */
+    public boolean unregisterCallback(String requestName, IntentSearchLoader.LoadCallback callback) {
+        synchronized (this.mRequests) {
+            PendingRequest request = this.mRequests.get(requestName);
+            if (request == null || !request.withdrawCallback(callback)) {
+                return false;
+            }
+            if (!request.isStarted()) {
+                removeRequest(requestName);
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * Drops the three known entries whether finished or not, so later results for them find no
      * entry and are ignored, then cancels the loader.
      */
@@ -217,16 +269,18 @@
         AdRequestManager2 requestManager2 = getInstance();
         synchronized (requestManager2.mRequests) {
             // The entry always uses the fixed key KEY_EXTRA_FILTER_AD, not requestName; an
-            // existing entry is kept as it is, so a callback registered before the fetch is not
-            // lost.
-            final PendingRequest request = requestManager2.mRequests.get("KEY_EXTRA_FILTER_AD");
-            if (request == null) {
-                PendingRequest pending = requestManager2.new PendingRequest();
-                pending.key = "KEY_EXTRA_FILTER_AD";
+            // existing entry keeps its callback and result, so a callback registered before the
+            // fetch is not lost.
+            PendingRequest pending = requestManager2.mRequests.get("KEY_EXTRA_FILTER_AD");
+            if (pending == null) {
+                pending = requestManager2.new PendingRequest();
                 pending.completed = false;
                 pending.succeeded = false;
                 requestManager2.mRequests.put("KEY_EXTRA_FILTER_AD", pending);
             }
+            // Marks an entry created by registerCallback as started too, so that withdrawing its
+            // callback keeps the entry for the outcome of this load.
+            pending.key = "KEY_EXTRA_FILTER_AD";
         }
 
         IntentSearchLoader loader = this.cacheDatabase;
